The store tab shows its small header banners only when the server sends exactly two. If a city has a single banner, it never appears and the promotion is lost. A lone banner should show in the left slot with the right slot blank and untappable. Two-banner responses should look the same, and longer lists should still be ignored.

The small-banner callback fills the header only when `bannerList.size() == 2`. Storing the list in `bannerInfos`, queueing both images and making `headerView` visible all sit behind that test. A response with one good entry therefore does nothing beyond making `bannerContainer` visible: on a first load the header stays hidden, and after an earlier pair the old banners stay in place. The entry itself is usable, since the first image depends only on `bannerList.get(0)`. Only the http check and the second image request need position 1.

I want to accept one or two entries and make just the position 1 work conditional. When there is no second entry I make `rankingBanner` INVISIBLE rather than GONE. The image width is computed for a two-column screen, so the lone banner should keep its half, whereas GONE could let the layout stretch or shift it; how the layout would react still has to be checked. Showing the first two of a longer list would be a different product decision, so three or more entries still leave the previous state alone.

The order matters for taps. `onClick` maps position 1 of `bannerInfos` to `rankingBanner`, so a one-entry list must never coexist with a tappable right slot. I set that view's visibility right beside the assignment of `bannerInfos`, before any URL is checked. If a pair was on screen and a single entry with a non-http address follows, the right slot is already untappable even though no new image is queued. Setting VISIBLE for a pair brings the slot back after an earlier lone banner.

Take a 720 px screen at density 2 and one 400 x 200 banner with an http address. Today the size test fails and nothing is drawn. With the change the image is requested at 345 x 172, the right slot is invisible and the header appears. Two such banners give two 345 x 172 requests both before and after. Tests should pin down one entry, two entries, three entries, and a pair followed by one entry, with a check that the right slot takes no tap in that last case. The comments that speak of exactly two entries or both requests need to follow.

@@ -3,7 +3,7 @@
  * header banners for the current city, and it handles taps on those banners. The base class starts
  * the list and top-banner loads through requestApps and requestBanners, and the results come back
  * via its listeners. createHeaderView inflates the header, keeps it hidden and triggers the
- * small-banner load. When exactly two small banners arrive they are stored in bannerInfos, whose
+ * small-banner load. When one or two small banners arrive they are stored in bannerInfos, whose
  * positions 0 and 1 onClick maps to essentialBanner and rankingBanner.
  */
 package com.dradenix.mjappstore.fragment;
@@ -50,7 +50,7 @@
     private RemoteImageView essentialBanner;
     private RemoteImageView rankingBanner;
     /**
-     * Filled only by a small-banner response with exactly two entries, and read by position in
+     * Filled only by a small-banner response with one or two entries, and read by position in
      * onClick.
      */
     private List<LeftRightBannerInfoResult.LeftRightBannerInfo> bannerInfos;
@@ -139,21 +139,27 @@
                 // The screen is split into two columns after 15 dp of gap. For example, a 720 px
                 // screen at density 2 gives (720 - 30) / 2 = 345.
                 float imageWidth = (DeviceTool.getScreenWidth() - 15f * DeviceTool.getScreenDensity()) / 2f;
-                // Any count other than two keeps the previous bannerInfos and header state.
-                if (bannerList.size() == 2) {
+                // More than two entries keep the previous bannerInfos and header state.
+                if (bannerList.size() <= 2) {
+                    boolean hasRanking = bannerList.size() == 2;
                     bannerInfos = bannerList;
+                    // A lone banner keeps its own column. The invisible view takes no clicks, so
+                    // onClick never reads a missing position 1.
+                    rankingBanner.setVisibility(hasRanking ? View.VISIBLE : View.INVISIBLE);
                     try {
-                        if (bannerList.get(0).imgurl.startsWith("http") && bannerList.get(1).imgurl.startsWith("http")) {
+                        if (bannerList.get(0).imgurl.startsWith("http") && (!hasRanking || bannerList.get(1).imgurl.startsWith("http"))) {
                             RequestCreator essentialRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(0).imgurl);
                             // The height is scaled to preserve the banner's aspect ratio. With
                             // imageWidth 345 and a 400 x 200 banner, 345 / 400 * 200 = 172.5,
                             // which becomes 172 after the cast.
                             essentialRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(0).width * bannerList.get(0).height));
                             essentialRequest.into(essentialBanner);
-                            RequestCreator rankingRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(1).imgurl);
-                            rankingRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(1).width * bannerList.get(1).height));
-                            rankingRequest.into(rankingBanner);
-                            // The header is shown once both image requests are queued, before the
+                            if (hasRanking) {
+                                RequestCreator rankingRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(1).imgurl);
+                                rankingRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(1).width * bannerList.get(1).height));
+                                rankingRequest.into(rankingBanner);
+                            }
+                            // The header is shown once the image requests are queued, before the
                             // downloads complete.
                             headerView.setVisibility(View.VISIBLE);
                         }
